The tile lobby can be launched on a chosen tab, but not on a chosen currency. Its menu always starts with the default currency selected and that currency's cash balance, so a screen that knows which currency the player is using has no way to carry it over.

Let launchers ask for the currency the menu starts on, either together with a tab or alone. If the player cannot play the requested currency, the menu should start on the default as it does today. A request counts for one opening only. Existing launches must behave as before.

When the lobby initialises its controllers, it configures the menu from the settings and then calls updateMenu with the playable currencies, the id of pokerData.getDefaultCurrency() and the cash balance for that same id. Nothing from the launching intent takes part in that call. The intent bundle is fetched only afterwards, and the only thing this code takes from it is a tab id.

The cause is therefore twofold. The extras have no place for a currency, since createBundle writes a single int under TILE_LOBBY_PAGE_ID, and the menu is filled before the bundle is even looked at. Both have to change: a launcher needs a way to state the currency, and the bundle has to be at hand before updateMenu runs.

I keep the existing createBundle(int) exactly as it is, because the casino button and the table's casino controller both call it with the casino tab id. Next to it I add a two-argument createBundle that builds on the first and also stores a currency id, plus createCurrencyBundle for a launcher that does not care about the tab. The currency-only form deserves its own name: otherwise a caller would have to pass -1 as the tab, which works only because initialisation happens to treat that value as no selection.

One alternative is to leave the first updateMenu call alone and issue a second one when a currency is requested. That would fill the menu with the default and immediately overwrite it, and any work the controller does on an update would happen twice. Choosing the id first and making one call is simpler, and it guarantees that the selected currency and the balance always belong together, since both arguments come from the same local variable.

For the tab, -1 doubles as the marker for no request. I do not want to copy that for currencies, because I have no ground for declaring any currency id impossible. Checking whether the key is present in the bundle answers the question without reserving a value, and a requested id of 0 or any other number is treated like the rest. The same check copes with a null bundle, which the code already allows for.

A requested id can be wrong for this player: the launcher may hold an old id, or the currency may not be playable. Passing it on blindly would ask the menu to select something missing from the very list it receives. So I walk pokerData.getPlayableCurrencies() and accept the request only when an entry has that id; otherwise the default applies. The loop runs only when a currency was requested, so ordinary launches do no additional work on the list.

Take a player whose default currency has id 1 and whose playable currencies are 1 and 3. Today every launch ends in updateMenu with 1 and the balance for 1, and no extras can alter that. With the new code, a bundle made for the casino tab and currency 3 gives updateMenu the same list, the id 3 and the balance for 3, and then the casino tab is opened through setActivePage as before.

With the same player and a request for currency 7, the walk finds no match, so the menu gets 1 and the balance for 1, the same as today. A launch without any extras takes the same route: login starts the lobby that way, the presence check is false, and the default id is returned straight away.

The removal of the bundle needs care. At present removeIntentBundle() sits inside the branch that applies a tab, so a bundle with only a currency would never be dropped, and the old request would come back if the controllers were initialised again for the same activity. I move the removal into its own condition, which holds when a tab was applied or a currency was requested. A refused currency is consumed as well, so it cannot suddenly take effect later. A bundle with neither request is still left in place, and the comment there has to say so in its new form.

Consuming the request has a consequence I accept: if the controllers are initialised a second time, the menu starts from the default again. That is how the menu behaves today and how the tab request already works, so the currency is an opening choice and not a lasting preference. Remembering the player's current currency across such a rebuild would be a separate feature. I also leave updateMenuData alone, since it forwards whatever selection it is handed and later data should win over the opening choice.

One thing still has to be checked outside this code. The request governs the menu's initial selection; whether the tab contents follow it, or soon send their own selection through updateMenuData, probably depends on the shared lobby code and the pages. If a page reports a different currency directly after opening, the menu will show that one. The comments on the new methods therefore promise only what the menu starts with, and the two comments that speak of the default currency as the menu's selection have to be corrected.

A test should pin the id and balance handed to the menu in four cases: no bundle, a bundle with only a tab, a playable currency, and one that is not playable. It should also confirm that the bundle is removed after a currency-only launch, for an accepted and a refused currency alike, and that it stays when it carries neither request. For the two-argument createBundle, both the tab and the currency must take effect in a single launch, while createCurrencyBundle must leave setActivePage uncalled.

@@ -2,7 +2,9 @@
  * Tile-style lobby activity that adds a tile menu controller and opening of a requested tab to the
  * shared lobby setup. The menu field starts as a NullTileLobbyMenuController, and
  * createControllers replaces it before initControllers configures it from PokerData settings and
- * fills it with the playable currencies, the default currency and that currency's cash balance.
+ * fills it with the playable currencies, the selected currency and that currency's cash balance.
+ * The selected currency is the one requested through the intent extras if it is playable, and the
+ * default currency otherwise.
  * Later menu data arriving through updateMenuData is forwarded to the same controller.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile;
@@ -35,6 +37,11 @@
      * createBundle writes it and initControllers reads it.
      */
     private static final String TILE_LOBBY_PAGE_ID = TAG + "_TILE_LOBBY_PAGE_ID";
+    /**
+     * Intent key for the currency the menu starts with. It is written only when a currency is
+     * requested, so the presence of the key marks a request and no id has to be reserved.
+     */
+    private static final String TILE_LOBBY_CURRENCY_ID = TAG + "_TILE_LOBBY_CURRENCY_ID";
 
     private TileLobbyMenuController menuController = new NullTileLobbyMenuController();
 
@@ -45,6 +52,26 @@
     public static Bundle createBundle(int selectedTabId) {
         Bundle bundle = new Bundle();
         bundle.putInt(TILE_LOBBY_PAGE_ID, selectedTabId);
+        return bundle;
+    }
+
+    /**
+     * Builds extras that make initControllers open a given tab and start the menu with a given
+     * currency. A currency that is not playable is ignored and the default one is used.
+     */
+    public static Bundle createBundle(int selectedTabId, int selectedCurrencyId) {
+        Bundle bundle = createBundle(selectedTabId);
+        bundle.putInt(TILE_LOBBY_CURRENCY_ID, selectedCurrencyId);
+        return bundle;
+    }
+
+    /**
+     * Builds extras that only start the menu with a given currency and request no tab. A currency
+     * that is not playable is ignored and the default one is used.
+     */
+    public static Bundle createCurrencyBundle(int selectedCurrencyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TILE_LOBBY_CURRENCY_ID, selectedCurrencyId);
         return bundle;
     }
 
@@ -60,18 +87,19 @@
     public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData, PokerConnection pokerConnection) {
         super.initControllers(screenOrientation, pokerData, pokerConnection);
 
-        // Settings configure the menu before updateMenu fills it with the default currency as the
-        // selected one.
+        // Settings configure the menu before updateMenu fills it with the requested or default
+        // currency as the selected one.
         menuController.initMenu(pokerData.getSettings().isShowCurrencyIcon(),
                                pokerData.getSettings().shouldShowBalanceInsteadOfCurrency(),
                                new LobbySettingsPreferenceStorage(this));
 
+        Bundle intentBundle = getPokerIntentBundle();
+        int menuCurrencyId = getInitialMenuCurrencyId(pokerData, intentBundle);
 
         menuController.updateMenu(pokerData.getPlayableCurrencies(),
-                                  pokerData.getDefaultCurrency().getId(),
-                                  pokerData.getCashCurrencyBalance(pokerData.getDefaultCurrency().getId()));
+                                  menuCurrencyId,
+                                  pokerData.getCashCurrencyBalance(menuCurrencyId));
 
-        Bundle intentBundle = getPokerIntentBundle();
         // -1 marks no requested tab; getInt also returns it when the bundle lacks the key.
         int selectedTabId = -1;
 
@@ -81,8 +109,11 @@
 
         if (selectedTabId != - 1) {
             setActivePage(selectedTabId);
-            // The bundle is removed only after a tab was applied; without a requested tab it is
-            // left as is.
+        }
+
+        if (selectedTabId != -1 || hasCurrencyRequest(intentBundle)) {
+            // The bundle is removed once its tab or currency request was handled, also when the
+            // currency was not playable; without either request it is left as is.
             removeIntentBundle();
         }
     }
@@ -122,4 +153,26 @@
         // filtersFilterMap are not used here.
         menuController.updateMenu(currencyData,selectedCurrencyId,playerCurrenciesBalance);
     }
+
+    private boolean hasCurrencyRequest(Bundle intentBundle) {
+        return intentBundle != null && intentBundle.containsKey(TILE_LOBBY_CURRENCY_ID);
+    }
+
+    /**
+     * Returns the requested currency id if the bundle carries one that is playable, otherwise the
+     * id of the default currency.
+     */
+    private int getInitialMenuCurrencyId(PokerData pokerData, Bundle intentBundle) {
+        if (hasCurrencyRequest(intentBundle)) {
+            int requestedCurrencyId = intentBundle.getInt(TILE_LOBBY_CURRENCY_ID);
+
+            for (CurrencyData currency : pokerData.getPlayableCurrencies()) {
+                if (currency.getId() == requestedCurrencyId) {
+                    return requestedCurrencyId;
+                }
+            }
+        }
+
+        return pokerData.getDefaultCurrency().getId();
+    }
 }
